Tab lazy loading only works while a tab's view exists, but the base tab class acts as if it did not. Once a tab's view is destroyed, for example when a pager drops an off-screen page, the class still counts the tab as prepared. Showing that tab again can run the subclass's data loading before the new view exists, and then run it a second time when the view is rebuilt. A tab added without a pager never gets a visibility hint, so it never loads. A tab hidden with a fragment transaction still counts as visible. Loading should follow the tab's real view and visibility.

The base tab class defers a subclass's data loading through two flags. onCreateView sets mIsPrepared once the view hierarchy exists. setUserVisibleHint sets mIsVisible from its argument. Both then reach lazyLoad, which calls onLazyLoad only when both flags are true. The idea is sound, but both flags drift away from what they claim to track.

mIsPrepared is set to true in onCreateView and never set back. A fragment can outlive its view. With a fragment pager adapter, a page that leaves the off-screen limit is detached, its view is destroyed, and the fragment instance is kept. When the user swipes back, the adapter reattaches the page and marks it primary with setUserVisibleHint(true). The transaction that rebuilds the view probably runs only after that. At the moment the hint arrives, mIsPrepared is still true from the old view and mIsVisible becomes true, so lazyLoad calls onLazyLoad while the subclass still holds references to views that have left the window. A moment later onCreateView runs, sets mIsPrepared to true again and calls lazyLoad, so onLazyLoad runs a second time against the new views. So one return to the tab gives two loads, and the first one fills dead widgets.

mIsVisible has the opposite problem. It starts as false and changes only through setUserVisibleHint. A fragment's own user-visible hint defaults to true and only a pager changes it. A tab placed straight into a container never receives a hint, so mIsVisible stays false forever and onLazyLoad never runs. Tabs switched with FragmentTransaction hide and show have a related gap. The class never hears about onHiddenChanged, so a hidden tab still counts as visible and a shown one gets no lazyLoad call.

The fix I want makes both flags mirror real state. mIsPrepared becomes false again in onDestroyView, so it means "a live view exists". mIsVisible is computed instead of copied. A tab is visible when getUserVisibleHint() is true and isHidden() is false. A small private helper computes this, and a second helper stores it and dispatches onVisible or onInvisible. setUserVisibleHint calls super first, so getUserVisibleHint already returns the new value. It then uses the dispatch helper, and a new onHiddenChanged override does the same. onCreateView also refreshes mIsVisible from the helper before it sets mIsPrepared and calls lazyLoad. That is what lets a tab with no pager load: its hint is the default true and it is not hidden.

I keep lazyLoad's gate exactly as it is, both flags true. The fix lies in what the flags mean, not in a new condition. I also keep the documented behaviour that onLazyLoad runs again on each later visible hint while the view exists. Some subclasses probably rely on it to refresh. ServiceTabFragment, for example, overrides onLazyLoad. Turning loads into one-shot calls would be a separate change, and it would stop those refreshes.

One obvious alternative is to check getView() inside lazyLoad and skip the call when it is null. That stops the load against dead views. But it leaves mIsPrepared wrong for any subclass that reads it, and it does nothing for tabs that never get a hint or that are hidden. Another option is to let onCreateView call onVisible instead of lazyLoad. A subclass that overrides onVisible for side effects would then see it fire on every view creation, even when nothing about visibility changed, so I keep lazyLoad there.

Take the swipe-back case. Today the hint arrives with mIsPrepared true, left over from the destroyed view, so onLazyLoad runs. Then onCreateView runs it again, two calls in all, the first against the old views. With the change, onDestroyView has already set mIsPrepared to false. The hint sets mIsVisible to true, but lazyLoad returns early. onCreateView then computes mIsVisible as true, sets mIsPrepared to true and calls onLazyLoad once, against the new views.

Now take a tab added directly with a fragment transaction and no pager. Today setUserVisibleHint never runs, mIsVisible stays false, and onLazyLoad runs zero times. With the change, getUserVisibleHint() returns its default true and isHidden() returns false. onCreateView sets mIsVisible to true and onLazyLoad runs once. If that tab is later hidden and shown again, onHiddenChanged dispatches onInvisible and then onVisible, and the show triggers another load, just as a visible hint does under a pager.

For pager-hosted tabs whose view is alive, nothing changes. A hint of false still calls onInvisible, and a hint of true still calls onVisible and, through it, lazyLoad. Both happen on every call, as today, because the dispatch helper does not filter out repeated values. DetectTabFragment overrides onInvisible and calls super, and it keeps getting those calls. One difference is visible to callers: setUserVisibleHint(true) on a fragment that is currently hidden now reports onInvisible, because the fragment really is not visible. The isVisibleToUser argument is still passed to super, but the class now reads the result back rather than trusting the raw argument.

onDestroyView calls super before it clears the flag. Whatever BaseFragment does there, if it overrides the method at all, still happens. The title bar and empty view fields stay untouched. The next initComponent replaces them, and clearing them would make setTitle and setEmptyView fail where they work today.

Comments need to follow. The header block says onCreateView sets one flag and setUserVisibleHint the other. The field docs say only "visible" and "initialized". The lazyLoad comment does not mention the gap between a destroyed view and its replacement. I reword all three so they describe the new rules, and I keep the existing Chinese doc lines as they are.

A test should check three things. First, destroying and recreating the view of a visible tab gives exactly one onLazyLoad call, and that call comes after the new onCreateView. Second, a tab with no visibility hint loads once after its view is created. Third, hide and show through a transaction give onInvisible and then onVisible plus a load, while a hidden tab's visible hint loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps each tab's own content in a shared frame with a title bar and an empty-content view, and
  * delays data loading until the tab is both built and visible. initComponent inflates the frame,
- * asks the subclass's createCustomView for its content and hides the title bar. onCreateView sets
- * mIsPrepared and setUserVisibleHint sets mIsVisible, and each then calls lazyLoad, so onLazyLoad
- * runs once both flags are true, whichever comes last.
+ * asks the subclass's createCustomView for its content and hides the title bar. mIsPrepared is
+ * true only while a view exists (set in onCreateView, cleared in onDestroyView). mIsVisible is the
+ * user-visible hint combined with the hidden state, refreshed by onCreateView, setUserVisibleHint
+ * and onHiddenChanged. Each of those calls lazyLoad, so onLazyLoad runs once both flags are true,
+ * whichever comes last, and never against a view that has been destroyed.
  */
 package com.gc.app.jsk.ui.fragment.tabs;
 
@@ -39,11 +41,14 @@
 
 	/**
 	 * Fragment当前状态是否可见
+	 * True when the user-visible hint is set and the fragment is not hidden; a fragment that never
+	 * receives a hint keeps the default hint and counts as visible.
 	 */
 	protected boolean mIsVisible = false;
 
 	/**
 	 * 标志位，标志已经初始化完成
+	 * True only while the fragment has a live view; reset when the view is destroyed.
 	 */
 	protected boolean mIsPrepared = false;
 
@@ -95,6 +100,9 @@
 			Bundle savedInstanceState) {
 		View view = super
 				.onCreateView(inflater, container, savedInstanceState);
+		// Visibility is read from the fragment's own state, so a tab that never gets a visible hint
+		// (default hint is true) still loads, and a hidden one does not.
+		mIsVisible = isTabVisible();
 		// Marked prepared only after the view exists; if the tab was already visible, this call is
 		// the one that runs onLazyLoad.
 		mIsPrepared = true;
@@ -104,21 +112,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view (e.g. an off-screen pager page); until onCreateView
+		// builds a new one, a visible hint must not run onLazyLoad against the old views.
+		mIsPrepared = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before onCreateView; lazyLoad then returns early and loading waits
-		// for mIsPrepared.
-		if (isVisibleToUser) {
-			mIsVisible = true;
-			onVisible();
-		} else {
-			mIsVisible = false;
-			onInvisible();
-		}
+		// The hint can arrive before onCreateView or after onDestroyView; lazyLoad then returns
+		// early and loading waits for mIsPrepared.
+		dispatchVisibility();
 	}
 
 	protected void onVisible() {
@@ -134,9 +144,34 @@
 	protected void onInvisible() {
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide/show never get a visible hint, so the hidden state has to drive
+		// onVisible/onInvisible as well.
+		dispatchVisibility();
+	}
+
+	/**
+	 * 当前是否对用户可见: 可见提示为真且未被隐藏
+	 */
+	private boolean isTabVisible() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchVisibility() {
+		mIsVisible = isTabVisible();
+		if (mIsVisible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
+
 	protected void lazyLoad() {
-		// Both flags must be true: prepared but not visible returns here, and onLazyLoad runs
-		// again on each later visible hint.
+		// Both flags must be true: prepared but not visible returns here, as does visible between
+		// onDestroyView and the next onCreateView; onLazyLoad runs again on each later visible
+		// hint or show while the view exists.
 		if (!mIsPrepared || !mIsVisible) {
 			return;
 		}
